The rebuild task's batch size can only be tuned through the JVM-wide `orm.opt.in.threshold` property, so changing it for one schedule changes it for the whole server. Schedules should be able to set a positive batch size of their own in the task parameters, under the key `batchSize`.

Today `execute` sets `batchSize` to 5000 and overrides it with `orm.opt.in.threshold` when that system property is set. That property is shared across the whole ORM layer, so it is a poor lever for this one task. If a rebuild needs smaller save transactions, because a large project times out on a 5000-row save, the only choice is to change a setting that affects every other IN-query threshold. The task already reads one value from its parameter map, the structure project id, so a per-schedule batch size fits the same pattern.

I keep the existing order and add one more override on top of it. The default is 5000, the property replaces that, and a task parameter under `batchSize` replaces both. I read the parameter as an Object and take its trimmed `String.valueOf`, instead of the hard `(String)` cast used for `structProjectId`. A numeric value entered in the schedule then works as well. I only check `map` for null before reading it, because this happens before the try block.

The value must be positive. Zero would make the `index % batchSize` checks throw `ArithmeticException`. A negative value would make `Lists.newArrayListWithExpectedSize(batchSize)` in `updateOrgEntityRedundantFields` reject the capacity. So a non-positive parameter is logged and ignored, and the property-or-default value stays. A non-numeric parameter throws `NumberFormatException` before the try block, just as a non-numeric property already does. I update that comment and the field comment so both describe the new source.

Some examples. With the property unset and no parameter, `batchSize` stays 5000, as now. With the parameter "2000", batches flush at 2000, 4000 and so on, where today they flush at 5000. With the parameter "0" or "-5", the value stays at 5000, or at the property value if one is set, and an info line records the ignored value. A test should pin down all three cases, and also that the parameter wins over a set property.

@@ -77,8 +77,14 @@
     private static final String ORG_STRUCT_UPDATE_PARAM_STRUCT_PROJECT_KEY = "structProjectId";
 
     /**
-     * Number of rows per save batch in both batching loops. It is reset on every execute from the
-     * system property orm.opt.in.threshold, otherwise 5000.
+     * 任务参数中，批次大小的键
+     */
+    private static final String ORG_STRUCT_UPDATE_PARAM_BATCH_SIZE_KEY = "batchSize";
+
+    /**
+     * Number of rows per save batch in both batching loops. It is reset on every execute from a
+     * positive batchSize task parameter, otherwise the system property orm.opt.in.threshold,
+     * otherwise 5000.
      */
     private int batchSize;
 
@@ -87,13 +93,24 @@
           LOG.info("OrgStructUpdateTask_start");
           LOG.info("OrgStructUpdateTask_map={}", map);
         long startTime = System.currentTimeMillis();
-        // 批次大小 = 系统属性中配置的大小条件 或 5000
+        // 批次大小 = 任务参数 或 系统属性中配置的大小条件 或 5000
         String inBatchSize = System.getProperty("orm.opt.in.threshold");
-        // A non-numeric property value makes parseInt throw before the try block, so that failure
-        // is not logged as OrgStructUpdateTask_error_.
+        // A non-numeric property or parameter value makes parseInt throw before the try block, so
+        // that failure is not logged as OrgStructUpdateTask_error_.
         batchSize = 5000;
         if (HRStringUtils.isNotEmpty(inBatchSize)) {
             batchSize = Integer.parseInt(inBatchSize);
+        }
+        // A positive batch size in the task parameters overrides the property and the default;
+        // zero or negative values are ignored because they would break the batch modulus.
+        Object paramBatchSize = map == null ? null : map.get(ORG_STRUCT_UPDATE_PARAM_BATCH_SIZE_KEY);
+        if (paramBatchSize != null && HRStringUtils.isNotEmpty(String.valueOf(paramBatchSize).trim())) {
+            int taskBatchSize = Integer.parseInt(String.valueOf(paramBatchSize).trim());
+            if (taskBatchSize > 0) {
+                batchSize = taskBatchSize;
+            } else {
+                LOG.info("OrgStructUpdateTask_ignore_invalid_batchSize_{}", taskBatchSize);
+            }
         }
 
         try {
